The attribute form tests repeat the same plumbing in every case: `form.getContentViewBinding()` on almost every line, `shadowOf(Looper.getMainLooper())` looper calls, `store.store.get("attributes")` lookups, and a fold/unfold loop over arrays of fully-qualified `android.view.View`. This noise hides what each case actually checks, and it makes new cases more tedious to write.

The tests should read as the steps a seller takes, with the shared plumbing written once. The refused-attribute case should also confirm that the store still holds only its preset attribute. No existing check may be dropped or loosened.

Each of the four tests starts by opening the form and then reaches into the binding through `form.getContentViewBinding()` over and over. The first test does it three times in a row, before its options are added. The option helper `addOption` takes the whole activity, although all it uses is the binding: the add-value button and the option list. So the activity reference gets passed around only to be dereferenced at once.

The looper handling repeats in the same way. `addOption` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. The fold test does the same with 300 ms. Two tests call `shadowOf(Looper.getMainLooper()).idle()`. Every one of these is the same shadow lookup. Only the duration varies, and it is the only part worth reading.

The store is read through `store.store.get("attributes")` in three places: in the `attribute(code)` search, in the count check of the validation test, and in the "existing attribute keeps no options" check. That double `store.store` is easy to misread.

The last test is the most awkward. It builds a `View[][]` of header/section pairs with fully-qualified `android.view.View` and `app.databinding2.CreateAttributeBinding` names, then loops over them. When one assertion fails, the failure does not say which pair it was. The reader also has to map index 0 and index 1 back to "header" and "section" from a comment.

My plan is to write each piece of plumbing once, as a small private helper next to `open()`. There will be `idle()` and `idleFor(long millis)` wrapping the two shadow-looper calls. `enterCodeAndLabel(binding, code, label)` fills nameInput and emailInput, and its comment keeps the note that the code goes into nameInput and the label into emailInput. `attributes()` returns the store's attribute array, and `attribute(code)` iterates over it. `assertFoldsAndUnfolds(header, section)` replaces the array loop. `addOption` takes a `CreateAttributeBinding` instead of the activity. Each test takes its binding once into a local and uses it from then on.

I could instead change `open()` to return the binding directly. But three tests still need the activity itself, for `isFinishing()`, `getMCustomDialog()` and `getCreateAttributeRequestData()`. So I keep `open()` returning the activity and take the binding into a local right after it.

I keep `idle()` and `idleFor` as two helpers rather than expressing `idle()` as `idleFor(0)`. Robolectric's `idle()` and a zero-length `idleFor` need not behave the same for tasks posted while running. The validation and removal tests should keep exactly the looper behaviour they have today.

For the fold test, writing three explicit `assertFoldsAndUnfolds` calls keeps the same order: basic information, values, then the options list. The clicks and assertions per pair stay the same: click, expect GONE, click, advance 300 ms, expect VISIBLE. The final check that `addAnotherValue` is VISIBLE also stays. The difference is that a failure's stack trace now points at the specific line for the section that misbehaved.

I also import `android.view.View` and `app.databinding2.CreateAttributeBinding`, so the fully-qualified names disappear. `View.GONE` and `View.VISIBLE` then read as they do elsewhere in Android code.

As an example, take the first test as it stands. It sets nameInput to "size" and emailInput to "Size". It checks the required switch, adds "Small" as the default option and "Large" with position "2", then clicks save. After the change the same values flow through `enterCodeAndLabel(binding, "size", "Size")` and `addOption(binding, "Small")`. The form sees the identical sequence of text changes and clicks, so the store still ends up with label "Size", isRequired true, two options, "on" as the first option's isdefault, and "2" as the second's position.

The validation test keeps its assertions word for word. It still expects "Attribute code is required." on attributeCodeTil and "This is a required field." on the blank row's inputLayout. It still expects the form not to be finishing. It still expects exactly 1 attribute in the store, now read through `attributes().size()`.

The refused-attribute test has one gap that fits this cleanup. It checks that the existing attribute gained no "options" field. It never checks that the store did not also add a second attribute under some other path. The validation test already pins "1 preset attribute" for the unsent case. Asserting `assertEquals(1, attributes().size())` after the refusal pins down the same thing for the server-refused case. It sharpens the case without loosening anything, and it uses the helper that replaces the raw lookup. The code "material" belongs to the preset attribute, as the test's own comment says, so one is the expected count.

A few comments have to follow the code. The comment in `addOption` that explained `idleFor` advancing by 400 ms now sits above the `idleFor(400)` call, reworded. The "Folding shows at once…" comment moves into `assertFoldsAndUnfolds`, next to the 300 ms wait. The comment about nameInput and emailInput moves into the new helper's doc. The "Only the first option is made default" and getMCityField comments stay beside their lines in the first test.

None of these helpers are visible outside the test class. They are all private, and the test method names do not change, so nothing elsewhere in the program is affected. The store lifecycle in `startStore` and `stopStore` stays as it is. The dialog button click in the removal test and the waits through `AppHost.waitFor` also keep their form. Only the receiver changes, from `form.getContentViewBinding()` to the local binding.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import app.databinding2.AddressFormBinding;
+import app.databinding2.CreateAttributeBinding;
 import stubs.AppHost;
 import stubs.StoreServer;
 
@@ -48,13 +50,29 @@
         return AppHost.launch(CreateAttributeActivity.class, application.getCatalogProductFilterIntent(application));
     }
 
+    /** Runs the main looper's pending tasks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given time, so delayed work posted before it runs. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types the attribute code into nameInput and its label into emailInput. */
+    private static void enterCodeAndLabel(CreateAttributeBinding binding, String code, String label) {
+        binding.nameInput.setText(code);
+        binding.emailInput.setText(label);
+    }
+
     /** Adds an option row and types its admin label. */
-    private static AddressFormBinding addOption(CreateAttributeActivity form, String admin) {
-        form.getContentViewBinding().addValueButton.performClick();
-        // idleFor advances the main looper by 400 ms, so delayed work posted by the click runs
-        // before the new row is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView options = form.getContentViewBinding().attributeOptionRv;
+    private static AddressFormBinding addOption(CreateAttributeBinding binding, String admin) {
+        binding.addValueButton.performClick();
+        // Advancing the main looper by 400 ms lets delayed work posted by the click run before
+        // the new row is looked up.
+        idleFor(400);
+        RecyclerView options = binding.attributeOptionRv;
         // The new row is the adapter's last position; the second option added is at position 1.
         int position = options.getAdapter().getItemCount() - 1;
         AppHost.waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
@@ -64,24 +82,40 @@
         return row;
     }
 
+    /** Folds the section with one click on its header and unfolds it with a second. */
+    private static void assertFoldsAndUnfolds(View header, View section) {
+        header.performClick();
+        assertEquals(View.GONE, section.getVisibility());
+        header.performClick();
+        // Folding shows at once, but unfolding also posts the scroll into view, which needs
+        // 300 ms of looper time.
+        idleFor(300);
+        assertEquals(View.VISIBLE, section.getVisibility());
+    }
+
+    /** The store's attributes as it holds them now. */
+    private JsonNode attributes() {
+        return store.store.get("attributes");
+    }
+
     private JsonNode attribute(String code) {
         // Searches the store's attributes by code and returns null when none has it.
-        for (JsonNode attribute : store.store.get("attributes")) if (attribute.get("code").asText().equals(code)) return attribute;
+        for (JsonNode attribute : attributes()) if (attribute.get("code").asText().equals(code)) return attribute;
         return null;
     }
 
     @Test
     public void aNewAttributeWithTwoOptionsIsSaved() {
         CreateAttributeActivity form = open();
-        // nameInput takes the attribute code and emailInput its label: code "size", label "Size".
-        form.getContentViewBinding().nameInput.setText("size");
-        form.getContentViewBinding().emailInput.setText("Size");
-        form.getContentViewBinding().requiredSwitch.setChecked(true);
+        CreateAttributeBinding binding = form.getContentViewBinding();
+        // Code "size", label "Size".
+        enterCodeAndLabel(binding, "size", "Size");
+        binding.requiredSwitch.setChecked(true);
         // Only the first option is made default, which the store records as "on".
-        addOption(form, "Small").getMDefaultCheckbox().setChecked(true);
+        addOption(binding, "Small").getMDefaultCheckbox().setChecked(true);
         // getMCityField takes the option's position, which is saved as the string "2".
-        addOption(form, "Large").getMCityField().setText("2");
-        form.getContentViewBinding().saveButton.performClick();
+        addOption(binding, "Large").getMCityField().setText("2");
+        binding.saveButton.performClick();
         // The form finishes only after the store accepts the attribute.
         AppHost.waitFor(form::isFinishing);
         assertEquals("The attribute Size is saved.", ShadowToast.getTextOfLatestToast());
@@ -98,55 +132,51 @@
     @Test
     public void anAttributeWithoutCodeOrWithAnOptionWithoutLabelIsNotSent() {
         CreateAttributeActivity form = open();
+        CreateAttributeBinding binding = form.getContentViewBinding();
         // No code is entered and the only option has an empty label, so both errors show at once.
-        form.getContentViewBinding().emailInput.setText("Size");
-        AddressFormBinding blank = addOption(form, "");
-        form.getContentViewBinding().saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Attribute code is required.", form.getContentViewBinding().attributeCodeTil.getError().toString());
+        binding.emailInput.setText("Size");
+        AddressFormBinding blank = addOption(binding, "");
+        binding.saveButton.performClick();
+        idle();
+        assertEquals("Attribute code is required.", binding.attributeCodeTil.getError().toString());
         assertEquals("This is a required field.", blank.inputLayout.getError().toString());
         assertFalse(form.isFinishing());
         // The store still holds only its one preset attribute, so nothing was sent.
-        assertEquals(1, store.store.get("attributes").size());
+        assertEquals(1, attributes().size());
     }
 
     @Test
     public void aRemovedOptionIsNotSavedAndATakenCodeIsReported() {
         CreateAttributeActivity form = open();
-        form.getContentViewBinding().nameInput.setText("material");
-        form.getContentViewBinding().emailInput.setText("Material");
-        addOption(form, "Clay");
-        AddressFormBinding wood = addOption(form, "Wood");
+        CreateAttributeBinding binding = form.getContentViewBinding();
+        enterCodeAndLabel(binding, "material", "Material");
+        addOption(binding, "Clay");
+        AddressFormBinding wood = addOption(binding, "Wood");
         // The row's confirmButton asks to remove it, and the dialog's positive button confirms.
         wood.confirmButton.performClick();
         form.getMCustomDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, form.getCreateAttributeRequestData().options.size());
         assertEquals("Clay", form.getCreateAttributeRequestData().options.get(0).admin);
-        form.getContentViewBinding().saveButton.performClick();
+        binding.saveButton.performClick();
         // The code "material" is already taken, so the store refuses and reports it.
         AppHost.waitFor(() -> "An attribute with the code material already exists.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The existing attribute is not given the refused attribute's options.
-        assertFalse(store.store.get("attributes").get(0).has("options"));
+        // The refused attribute is not stored beside the preset one, and the existing attribute
+        // is not given its options.
+        assertEquals(1, attributes().size());
+        assertFalse(attributes().get(0).has("options"));
     }
 
     @Test
     public void eachSectionFoldsAndUnfoldsScrolledIntoView() {
         CreateAttributeActivity form = open();
-        app.databinding2.CreateAttributeBinding binding = form.getContentViewBinding();
-        // Each pair is a header and the section its click folds: basic information, values and the
-        // options list.
-        android.view.View[][] toggles = {{binding.statusText, binding.basicInformation}, {binding.countText, binding.attributeValues}, {binding.titleText, binding.attributeOptionRv}};
-        for (android.view.View[] toggle : toggles) {
-            toggle[0].performClick();
-            assertEquals(android.view.View.GONE, toggle[1].getVisibility());
-            toggle[0].performClick();
-            // Folding shows at once, but unfolding also posts the scroll into view, which needs
-            // 300 ms of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(android.view.View.VISIBLE, toggle[1].getVisibility());
-        }
-        assertEquals(android.view.View.VISIBLE, binding.addAnotherValue.getVisibility());
+        CreateAttributeBinding binding = form.getContentViewBinding();
+        // Each header folds its own section, in turn: basic information, values and the options
+        // list.
+        assertFoldsAndUnfolds(binding.statusText, binding.basicInformation);
+        assertFoldsAndUnfolds(binding.countText, binding.attributeValues);
+        assertFoldsAndUnfolds(binding.titleText, binding.attributeOptionRv);
+        assertEquals(View.VISIBLE, binding.addAnotherValue.getVisibility());
     }
 }
